The basilisk is drawn as a completely rigid statue. Its model's animation hook does nothing, so the head never turns toward what the mob is looking at or chasing. The long segmented body also stays frozen while the mob walks. For a serpent-like mob this looks wrong next to vanilla mobs, which at least follow their target with their head.

The head should follow the mob's look yaw and pitch. The rear body segments should swing side to side while it walks. When the mob stands still, the pose should be exactly the current resting pose.

Today ModelBasilisk builds everything in its constructor and leaves func_225597_a_ empty. The comment on that method says so directly: no part moves with walking or head turning. The renderer hands the model the limb swing, swing amount and look angles every frame, and the model throws them away. This is not a bug in any single line. It is a missing feature, and the only place to add it is the model.

The first obstacle is that the head is not its own part. The third box on bone, at (-4, -8, -15) with size 8×6×6 and texture offset (30, 35), sits at the front of the neck box. It is clearly the head, but it is baked into the root renderer. Anything that rotates it would rotate the whole mob.

So I split that box into its own ModelRenderer named head. I attach it to bone with func_78792_a, the same way the four existing children are attached, so the single render call on bone still draws it. I also need a pivot that makes sense for a head. The neck box runs from z -9 to -1, and the head box spans y -8 to -2, whose middle is -5. So I set the pivot at (0, -5, -9), where the head meets the neck.

I then re-express the box relative to that pivot: (-4, -3, -6). Added back to the pivot, that gives (-4, -8, -15), exactly the old corner. The size and texture offset stay as they are, so at zero rotation the head sits where it always did and samples the same texture region.

I considered giving head a zero pivot like the cube_r children, which would avoid moving the box coordinates. The file's own comment explains why that fails here. Zero-pivot children rotate about the root's pivot, which sits under the middle of the body. A head turning about that point would swing through the torso instead of nodding at the neck.

For the tail I reuse what is already there. cube_r3, cube_r2 and cube_r1 are the three rear body segments, with boxes starting at z 5.7, 14.3 and 22.5. Each is already yawed a little (-0.0873, 0.0873 and -0.1309 radians) to give a slight bend. Because they pivot at the root's origin, adding yaw to one of them swings it sideways about the body's centre. That is a reasonable tail motion, and segments further back travel further for the same angle.

I do not want to re-create these as new parts with their own pivots. That would mean recomputing every box coordinate and risking a visibly different resting shape.

The animation has to overwrite these angles every frame rather than add to them, or the yaw would drift. So it needs the resting values. I pull the three Y angles out into private static final constants next to the fields. The constructor's setRotationAngle calls use those constants, and the animation adds its swing to the same constants. The pose then lives in one place and the two cannot drift apart. cube_r4, the set of thin tilted boxes, keeps its literal X angle because it does not move. The existing comment about 0.1309 being about 7.5 degrees stays accurate, because that constant holds the same value.

In the animation, head yaw and pitch arrive in degrees, so I divide by 180/π, as vanilla models do. For the tail I take swing = f × 0.6662, the usual walk frequency. Each segment gets the cosine of that phase, shifted back by 0.5 radian per segment, times an amplitude that grows from 0.1 to 0.15 to 0.2 and is scaled by f1. The phase lag makes a wave run down the body instead of the whole rear flapping as one piece. I use Math.cos with a float cast rather than pulling in another helper, since nothing else in the file needs one.

Some worked values. Suppose the mob stands still and looks 30 degrees to one side with no pitch. Today every part keeps its constructor angles. With the change, head.field_78796_g becomes about 0.5236 and head.field_78795_f stays 0. Because f1 is 0, the three segments come out at exactly -0.1309, 0.0873 and -0.0873, the current pose.

Now suppose f = 0 and f1 = 1 mid-stride. Then cube_r3 gets -0.0873 + 1 × 0.1 = 0.0127. cube_r2 gets 0.0873 + cos(-0.5) × 0.15 ≈ 0.0873 + 0.1316 = 0.2189. cube_r1 gets -0.1309 + cos(-1.0) × 0.2 ≈ -0.1309 + 0.1081 = -0.0228. Today all three would stay at their resting values.

Some edge cases. f2, the age in ticks, is not used, so an idle mob does not sway, which matches wanting the resting pose at rest. The look angles come from the renderer, which probably already limits how far a mob's head can turn relative to its body, so I do not clamp them. Pitch turns the head about the neck pivot, so looking down lowers the snout rather than sinking the whole head into the neck.

Other places in the file need small updates too. The class header says the model is one root part with four tilted child parts, which is no longer true, so I reword it. The doc comment on func_225597_a_ says nothing moves, and it has to describe the new behaviour. The render method's comment, that only the root is drawn and children render through it, stays true because head is a child of bone. The entity type, renderer registration, texture path and shadow size are untouched. The program already creates the entity and renders it through the registered renderer, and that still works the same way.

A test should pin down several things. With zero look angles and zero swing amount, every part's rotation equals its constructor value, and the head box occupies the same space as before. A 90 degree head yaw gives a head Y rotation of π/2. With swing amount zero, the three segment yaws equal their constants for any limb swing value. With f = 0 and f1 = 1, cube_r3 reads about 0.0127. Calling the animation twice with the same inputs gives the same angles, which guards against accumulating drift.

@@ -5,7 +5,8 @@
  * state: initElements fills it, and init, the renderer, the spawn-egg supplier and the network
  * constructor of CustomEntity all read it, so initElements must run before any of them.
  * CustomEntity holds the AI goals and attribute values. ModelBasilisk builds the body as one root
- * part with four tilted child parts.
+ * part with four tilted child parts and a separate head on a neck pivot. The head follows the
+ * mob's look angles and three of the tilted parts sway as a tail while it walks.
  */
 package net.mcreator.projecteternalcraft.entity;
 
@@ -174,10 +175,17 @@
 
 	public static class ModelBasilisk extends EntityModel<Entity> {
 		private final ModelRenderer bone;
+		private final ModelRenderer head;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
+		// Resting yaw of each swaying body segment, in radians. The animation adds its swing to
+		// these values every frame, so the segments come back to this pose when the mob stands
+		// still, and the constructor and the animation cannot disagree about it.
+		private static final float SEGMENT_YAW_1 = -0.1309F;
+		private static final float SEGMENT_YAW_2 = 0.0873F;
+		private static final float SEGMENT_YAW_3 = -0.0873F;
 
 		public ModelBasilisk() {
 			field_78090_t = 64;
@@ -189,7 +197,13 @@
 			// and the box call must stay paired.
 			bone.func_78784_a(0, 0).func_228303_a_(-6.0F, -12.0F, -1.0F, 12.0F, 12.0F, 10.0F, 0.0F, false);
 			bone.func_78784_a(0, 22).func_228303_a_(-5.0F, -12.0F, -9.0F, 10.0F, 11.0F, 8.0F, 0.0F, false);
-			bone.func_78784_a(30, 35).func_228303_a_(-4.0F, -8.0F, -15.0F, 8.0F, 6.0F, 6.0F, 0.0F, false);
+			// The head is its own child so it can turn without moving the body. Its pivot sits where
+			// it meets the neck, and its box is given relative to that pivot so that, unrotated, it
+			// covers the same space and texture region as when it was part of the root.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, -5.0F, -9.0F);
+			bone.func_78792_a(head);
+			head.func_78784_a(30, 35).func_228303_a_(-4.0F, -3.0F, -6.0F, 8.0F, 6.0F, 6.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -198,19 +212,19 @@
 			bone.func_78792_a(cube_r1);
 			// Angles are in radians: 0.1309 is about 7.5 degrees about Y, so this body segment is
 			// swung slightly sideways; 0.0873 is about 5 degrees.
-			setRotationAngle(cube_r1, 0.0F, -0.1309F, 0.0F);
+			setRotationAngle(cube_r1, 0.0F, SEGMENT_YAW_1, 0.0F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-2.9F, -12.0F, 22.5F, 12.0F, 12.0F, 10.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0873F, 0.0F);
+			setRotationAngle(cube_r2, 0.0F, SEGMENT_YAW_2, 0.0F);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(-8.0F, -12.0F, 14.3F, 12.0F, 12.0F, 10.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, -0.0873F, 0.0F);
+			setRotationAngle(cube_r3, 0.0F, SEGMENT_YAW_3, 0.0F);
 			cube_r3.func_78784_a(0, 0).func_228303_a_(-5.3F, -12.0F, 5.7F, 12.0F, 12.0F, 10.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
@@ -240,12 +254,22 @@
 		}
 
 		/**
-		 * The body is empty, so no part moves with walking or head turning, and the pose set in
-		 * the constructor stays fixed.
+		 * Turns the head by the look yaw and pitch, which arrive in degrees. While the mob walks,
+		 * it swings the three rear body segments from side to side. Each segment moves a little
+		 * later and further than the one in front, so a wave runs down the body. With no walking
+		 * motion the segments sit at their resting yaw, so a still mob keeps the constructor pose
+		 * apart from its head.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-
+			head.field_78796_g = f3 / (180F / (float) Math.PI);
+			head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// f is how far the limbs have swung so far and f1 how strongly, which is zero at rest.
+			// The angles are set from the resting values each frame, so they never accumulate.
+			float swing = f * 0.6662F;
+			cube_r3.field_78796_g = SEGMENT_YAW_3 + (float) Math.cos(swing) * 0.1F * f1;
+			cube_r2.field_78796_g = SEGMENT_YAW_2 + (float) Math.cos(swing - 0.5F) * 0.15F * f1;
+			cube_r1.field_78796_g = SEGMENT_YAW_1 + (float) Math.cos(swing - 1.0F) * 0.2F * f1;
 		}
 	}
 }
